The setup screen handles failures badly. If saving the chosen country and city fails on the background thread, the app either crashes or carries on to the main screen as if nothing happened. The user gets no feedback and no chance to retry. When the country or city lookup comes back empty, the spinners are left half-built, because the early return skips rebuilding the adapter. A failed query is not logged anywhere. A failed save should keep the user on this screen with a short message and a usable Submit button. Empty or missing lookup results should still leave sensible spinners and be logged.

Today `SaveSettingsTask` runs `saveSelection` in `doInBackground` and returns null unconditionally. `onPostExecute` then dismisses the dialog, starts `EtizenMainActivity` and finishes this activity. `saveSelection` writes preferences and, when the city changes, builds a `DatabaseHelper` and calls `resetReports`. Any runtime exception there escapes `doInBackground`, and an AsyncTask's background exception takes the process down. Nothing reports that the selection may not have been stored. The next launch probably lands back here with nothing saved, and the user never learns why.

I want `doInBackground` to report success or failure. The task becomes `AsyncTask<String, Void, Boolean>`, and `saveSelection` is wrapped in a try/catch for `RuntimeException`. A failure is logged with `Log.e` and returns `Boolean.FALSE`. In `onPostExecute` the progress dialog is always dismissed. On failure a `Toast` tells the user to try again, `submitButton` is re-enabled from `isSelectionValid()`, and the method returns before navigating. On success the existing path runs unchanged. I use a Toast rather than `MessageDialog` because `MessageDialog` is only ever built here from a string resource id. No existing resource fits a save failure, and this change stays within this file.

Re-enabling the button only means something if it was disabled while saving. In the submit click handler I disable `submitButton` before starting the task, which also stops a second tap from starting a second save. The comment there claims the task always opens the main screen, so I correct it to say that only happens after a successful save.

I could make `saveSelection` itself return a boolean and catch inside it. I keep the catch in the task instead because the task is what decides navigation. `saveSelection` then stays a plain sequence of writes. Catching only `RuntimeException` covers what the preference and database calls can throw without hiding errors.

The second weakness is in `loadCities` and `loadCountries`. Both return early when `moveToFirst()` is false, which skips the adapter rebuild at the end. In `loadCities` the placeholder has already been appended to `cityNames`. `clearCityList` attached an adapter over that same list a moment earlier, so the placeholder sits in the list but the adapter is never told about it. Take a country whose city query returns an empty cursor. Today `cityNames` is ["Select city"] (whatever `select_city` holds), `cityIds` is empty, and the spinner adapter has not been rebuilt. With the new lines, `populateCityAdapter` runs and the spinner shows just the placeholder. A warning names the country id.

A null cursor currently skips straight to the adapter without any trace. Now it logs an error. Also, if `getColumnIndexOrThrow` throws mid-loop, the cursor is never closed, so the loops move into try/finally with `c.close()` in the finally.

`loadCountries` gets the same shape. An empty result now still calls `populateCountryAdapter`, so the spinner holds only the placeholder instead of no adapter at all. `restoreSelection` then finds `countryIds.indexOf(countryId)` at -1 and clears the city list, as it already does for unknown countries. The doc comment on `loadCities` says the method returns before rebuilding the adapter on an empty result. That becomes false, so I rewrite it. For both loaders, non-empty results produce exactly the same lists and adapters as before.

A test should pin down three things. A save whose `resetReports` throws leaves the activity unfinished, with Submit enabled for a valid selection. A successful save still starts the main activity and finishes. A country with no cities leaves the city spinner with exactly one item, the placeholder. The existing first-run flow that feeds `onLocationChanged` a fix is unaffected, since neither loader changes for non-empty data.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -235,8 +236,8 @@
 
 	/**
 	 * Adds the placeholder and then the country's cities sorted by name; with countryId 0, nothing
-	 * is added. On an empty result the cursor is closed and the method returns before rebuilding
-	 * the adapter.
+	 * is added. A missing cursor or an empty result is logged, and the adapter is still rebuilt so
+	 * the spinner shows the placeholder alone.
 	 */
 	private void loadCities() {
 		if (countryId > 0) {
@@ -248,20 +249,23 @@
 					null,
 					"name");
 
-			if (c != null) {
-				if (!c.moveToFirst()) {
+			if (c == null) {
+				Log.e(getClass().getName(), "City query returned no cursor for country " + countryId);
+			} else {
+				try {
+					if (c.moveToFirst()) {
+						do {
+							String cityName = c.getString(c.getColumnIndexOrThrow("name")).trim();
+							long cityId = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+							cityNames.add(cityName);
+							cityIds.add(cityId);
+						} while (c.moveToNext());
+					} else {
+						Log.w(getClass().getName(), "No cities found for country " + countryId);
+					}
+				} finally {
 					c.close();
-					return;
 				}
-
-				do {
-					String cityName = c.getString(c.getColumnIndexOrThrow("name")).trim();
-					long cityId = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-					cityNames.add(cityName);
-					cityIds.add(cityId);
-				} while (c.moveToNext());
-
-				c.close();				
 			}
 		}
 
@@ -283,22 +287,25 @@
 				null, null,
 				"name");
 
-		if (c != null) {
-			if (!c.moveToFirst()) {
+		if (c == null) {
+			Log.e(getClass().getName(), "Country query returned no cursor");
+		} else {
+			try {
+				if (c.moveToFirst()) {
+					do {
+						String name = c.getString(c.getColumnIndexOrThrow("name")).trim();
+						long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+						int code = c.getInt(c.getColumnIndexOrThrow("phone_code"));
+						countryNames.add(name);
+						countryIds.add(id);
+						phoneCodes.add(code);
+					} while (c.moveToNext());
+				} else {
+					Log.w(getClass().getName(), "No countries found");
+				}
+			} finally {
 				c.close();
-				return;
-			}
-
-			do {
-				String name = c.getString(c.getColumnIndexOrThrow("name")).trim();
-				long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-				int code = c.getInt(c.getColumnIndexOrThrow("phone_code"));
-				countryNames.add(name);
-				countryIds.add(id);
-				phoneCodes.add(code);
-			} while (c.moveToNext());
-
-			c.close();			
+			}
 		}
 
 		populateCountryAdapter();
@@ -399,8 +406,9 @@
 				// The chosen country's phone code is stored before the selection is saved.
 				AppUtils.saveIntPref(getApplicationContext(),
 						"com.ixvino.android.etizen/key.current.country.phone.code", phoneCode);
-				// Saving runs on a background thread; the task then opens the main screen and
-				// finishes this one.
+				// Saving runs on a background thread; after a successful save the task opens the
+				// main screen and finishes this one, otherwise it re-enables this button.
+				submitButton.setEnabled(false);
 				new SaveSettingsTask().execute();
 			}
 		});
@@ -463,20 +471,34 @@
 	/**
 	 * onPreExecute shows the progress dialog on the main thread, doInBackground saves the
 	 * selection, and onPostExecute dismisses that dialog, so the dialog field is set before it is
-	 * used.
-	 */
-	private class SaveSettingsTask extends AsyncTask<String, Void, Void> {
+	 * used. If saving fails, the user stays on this screen with a message and can submit again.
+	 */
+	private class SaveSettingsTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog progressDialog;
 
 		@Override
-		protected Void doInBackground(String... params) {
-			saveSelection();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			try {
+				saveSelection();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				Log.e(getClass().getName(), "Could not save user settings", e);
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final Boolean saved) {
 			progressDialog.dismiss();
+
+			if (!saved) {
+				// keep the user here so the selection can be submitted again
+				Toast.makeText(getApplicationContext(),
+						"Could not save your settings. Please try again.",
+						Toast.LENGTH_LONG).show();
+				submitButton.setEnabled(isSelectionValid());
+				return;
+			}
 
 			AppUtils.getLongPref(getApplicationContext(), 
 					"com.ixvino.android.etizen/key.pref.user.id", 0L);
